The account values that the network module keeps in preferences as JSON break as soon as a stored text cannot be parsed. This covers user settings, sensor settings, the cached profile and the date of birth. A truncated write or a value saved in an older shape makes every later read throw, which takes down whatever touches the account. Clearing one of these values also leaves the text "null" under the key instead of removing it. Unreadable values should read as absent and be dropped. A value set to null should leave no key behind, as an absent key does.

Four of the repository's stored values go through `ofJson`: `userSettings`, `sensorSettings`, `profileCache` and `dateOfBirth`. It builds a `MutableValue` with a null default and an anonymous adapter. The read takes the string under the key, returns the default when there is none, and otherwise hands the text straight to `gson.fromJson(json, type)`. The write always stores `gson.toJson(value)` under the key. Both directions are thin, and both have a weak spot.

On reading, nothing stands between a bad stored string and the caller. `Gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not valid JSON or when it is valid JSON of the wrong shape. That happens, for example, when an object is expected and a bare string is found. For `LocalDate` the conversion goes through the adapter that `NumeraWebApi.createGson()` registers. That adapter probably parses the date text itself, so a date it cannot read probably comes out as an `IllegalArgumentException`, which Gson does not wrap. Either way the exception leaves the adapter's `read`, and every later read of that value fails the same way, because the bad text never goes away. Preferences files do end up with such text: an interrupted write, or a class whose fields changed shape between releases, is enough. The cached profile in particular is a `NetworkService.SessionResponse` as the server sent it, and that is the value most likely to change shape over time.

On writing, a caller that clears one of these values by setting it to null gets `gson.toJson(null)`, which is the four-character text "null". Reading that back gives null from `fromJson`, so the value itself round-trips. But the key stays present. A cleared date of birth or profile cache is then stored, not absent. Any presence check such as `isSet()` probably looks at whether the key exists, so it would report a cleared value as set. The comment in `ofJson` also promises that "an absent key reads as null", which suggests clearing was meant to make the key absent.

Here is a concrete case. Suppose "account_user_settings" holds `{"units":` because a write was cut short. Today `userSettings.get()` throws from inside `read`, and it keeps throwing on every call until someone wipes the app's data. With the new lines the same read returns null, which is the default. The key is removed, so the next read finds nothing and returns null without parsing again. A second case: `dateOfBirth.set(null)` today leaves "account_date_of_birth" = "null" in the file. With the new lines the editor removes the key, and the file holds no entry for it.

I handle this inside the adapter rather than in the repository's callers. `ofJson` is the single place where these four values turn from text into objects, so one guard covers all of them. The alternative is wrapping each `get()` in the repository in a try/catch. That would spread the same handling over every use. It would also miss any new JSON value added later through `ofJson`.

I move the parse into a small static helper next to `ofJson`. It returns the parsed object, or null when Gson rejects the text or the adapter throws `IllegalArgumentException`. Keeping it static and package-visible lets a test feed it strings directly without building preferences. I catch `JsonParseException`, not only `JsonSyntaxException`, because custom deserializers registered on this Gson may throw the broader type. I deliberately do not catch `RuntimeException` as a whole. A null pointer inside one of the model classes' own code would be a programming error, and hiding it as "absent" would make it harder to find.

When the helper gives null, `read` removes the key through `p.edit().remove(k).apply()` and returns the default. Removing it matters for two reasons. First, otherwise every read would parse the same broken text again. Second, the key would still be present, so presence checks would keep claiming a value that nobody can read. `apply()` updates the in-memory map at once and writes to disk in the background, so the very next read already sees the key as gone. It is also safe from whatever thread the read happens on. A stored "null" left behind by the old write code also parses to null, so it gets cleaned up the same way the first time it is read. This migrates those entries without any separate step.

An alternative would be to keep writing "null" and teach the read to treat it as absent. That still leaves the key in the file and still confuses presence checks. Removing the key in `write` when the value is null is simpler and matches what an absent key already means. `SharedPreferences.Editor.remove` is part of the same editor the adapter already receives, so the commit or apply that `MutableValue` probably performs after calling `write` covers the removal as well.

Some things stay exactly as they are. Valid JSON reads back as before, and a non-null value is still written as the JSON this Gson produces, so the stored format the app and earlier installs rely on does not change. The keys, the null default and the other `MutableValue` builders in `createAccountRepository` are untouched. `AppComponent` still calls `createAccountRepository` with the same arguments and gets the same repository. Only reads of unreadable JSON, or of text that parses to null, change: they return null instead of throwing, and the key is dropped. So does clearing a JSON value: it leaves no key.

Among the edge cases, an empty stored string makes `fromJson` return null. It is then treated like "null" and removed, which is the right outcome for a value nobody can use. A type mismatch at the preferences level, a key holding a non-string, would still make `getString` throw. I leave that alone, because nothing in this module ever writes these keys as anything but strings. The header comment and the comments on `ofJson` and the profile cache describe the new behaviour, so the comments do not promise more or less than the code does.

A test should do the following, using an in-memory `SharedPreferences`. It should store malformed text under a key, build the value with `ofJson`, and check two things: that `get()` returns null, and that the preferences no longer contain the key. It should store the text "null" and check the same. It should set a value to null and check that the key is absent rather than holding "null". Finally, it should round-trip a `LocalDate` and a settings object to show that valid values behave exactly as before. It should also check that the helper returns null for a date string the adapter rejects.

@@ -2,8 +2,9 @@
  * Builds a NumeraAccountRepository by setting its fields one by one: a NumeraWebApi over a
  * NetworkClient, the app services passed in, and MutableValue wrappers over keys of the given
  * preferences. One Gson, with the LocalDate adapter, serves both the web API and the preferences
- * kept as JSON, so a date of birth has the same form in both. An application id is created when
- * none is set and kept after that.
+ * kept as JSON, so a date of birth has the same form in both. A JSON value that no longer parses
+ * reads as absent and is dropped, and setting one to null removes its key. An application id is
+ * created when none is set and kept after that.
  */
 package com.torvodor.app.network;
 
@@ -12,6 +13,7 @@
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvodor.app.core.App;
 import com.torvodor.app.database.DatabaseHelper;
 
@@ -48,24 +50,57 @@
     private NetworkModule() {
     }
 
-    /** A preference value kept as JSON. */
+    /**
+     * A preference value kept as JSON. Stored text that no longer parses into the type reads as
+     * absent and is removed, so a broken entry does not fail every later read.
+     */
     static <T> MutableValue<T> ofJson(SharedPreferences preferences, String key, final Gson gson, final Class<T> type) {
         // The default is null, so an absent key reads as null. The adapter keeps the value as a
-        // JSON string under the key.
+        // JSON string under the key, and writing null removes the key instead of storing "null".
         return new MutableValue<>(preferences, key, null, new MutableValue.Adapter<T>() {
             @Override
             public T read(SharedPreferences p, String k, T defaultValue) {
                 String json = p.getString(k, null);
-                return json == null ? defaultValue : gson.fromJson(json, type);
+                if (json == null) {
+                    return defaultValue;
+                }
+                T value = parseStored(gson, json, type);
+                if (value == null) {
+                    // Text that cannot be parsed, or that parses to null, is dropped so the key
+                    // reads as absent from now on instead of being parsed and failing again.
+                    p.edit().remove(k).apply();
+                    return defaultValue;
+                }
+                return value;
             }
 
             @Override
             public void write(SharedPreferences.Editor editor, String k, T value) {
+                if (value == null) {
+                    // Gson writes null as the text "null"; removing the key keeps a cleared value
+                    // absent rather than stored.
+                    editor.remove(k);
+                    return;
+                }
                 // The value is written as the JSON this Gson produces, which the read above parses
                 // back into the requested class.
                 editor.putString(k, gson.toJson(value));
             }
         });
+    }
+
+    /**
+     * Parses stored JSON text into the type, or gives null when the text is not valid JSON or does
+     * not have the shape of the type.
+     */
+    static <T> T parseStored(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Gson throws for malformed text and for text of another shape; a type adapter such as
+            // the LocalDate one may throw IllegalArgumentException for a value it cannot read.
+            return null;
+        }
     }
 
     public static NumeraAccountRepository createAccountRepository(App app, Context context, SharedPreferences preferences,
@@ -95,7 +130,8 @@
         repository.userSettings = ofJson(preferences, "account_user_settings", gson, UserSettings.class);
         repository.sensorSettings = ofJson(preferences, "account_sensor_settings", gson, SensorSettings.class);
         repository.accountId = MutableValue.ofString(preferences, "accountId", null);
-        // The last profile answer is cached as SessionResponse JSON.
+        // The last profile answer is cached as SessionResponse JSON; a cache that no longer parses
+        // reads as null and is dropped.
         repository.profileCache = ofJson(preferences, "account_profile", gson, NetworkService.SessionResponse.class);
         repository.email = MutableValue.ofString(preferences, "account_email", null);
         repository.firstName = MutableValue.ofString(preferences, "account_first_name", null);
